The grid screens do avoidable view work. A fragment given its own layout id still inflates the default grid layout and throws it away each time its view is created, and every empty-state update searches the view hierarchy again for the same "no data" view. Opening a grid and loading further pages should avoid this repeated work on the main thread, while the displayed result stays the same.

Two pieces of view work here produce nothing new. In onCreateView, R.layout.fragment_grid is always inflated into rootView, and when layoutId is set the result is immediately replaced by a second inflate call. Inflation parses the layout and constructs every view in it on the main thread, so a fragment with a custom layout pays for two trees and keeps one. In updateEmptyView, both branches call findChildView for R.id.frg_grid_no_data on every invocation, although the view behind that id should not change while one view hierarchy is alive. RecentAdapter implements findChildView as requireView().findViewById(id), which is a depth-first search that may pass through the grid's item views. RecentAdapter also calls updateEmptyView, probably after each page arrives, so the search is repeated as the user scrolls.

For the inflation, I choose the layout id first and inflate once, with layoutId ?: R.layout.fragment_grid. The parent argument stays null. Passing container would also be possible, but it would give the root different layout params and could change how it is measured, which is not part of this work. A custom layout must still contain frg_grid_rv, because the lookup that follows is unchanged.

For the empty state, I keep the found view in a private nullable field that is filled on the first updateEmptyView call. Looking it up eagerly in onCreateView is tempting, but RecentAdapter's findChildView relies on requireView(), which fails until onCreateView has returned. An eager lookup would also force every custom layout to contain frg_grid_no_data, even if its fragment never updates the empty state. The lazy lookup goes through findChildView as before, so subclasses still decide how the view is found.

The field must not outlive the view, because a fragment instance can have its view destroyed and created again. I therefore set it to null in onDestroyView, after resetData(). The order matters: if a subclass calls updateEmptyView from resetData, clearing the field first would let that call store the old view again. A late call after destruction goes back to findChildView, so in RecentAdapter it still ends in requireView() throwing instead of silently changing a detached view. A subclass that swaps the frg_grid_no_data view during one view lifetime would keep updating the old one; I consider that unlikely, but it should be checked.

With layoutId set, the present lines call inflate twice per view creation and the new ones call it once; with layoutId null, both call it once with R.layout.fragment_grid. For three updateEmptyView calls with item counts 0, 20 and 40 in one view lifetime, the present lines call findChildView three times and the new lines once, and both set VISIBLE, GONE and GONE. A test should count inflations for a custom layout and findChildView calls across several updates. It should also recreate the view and confirm that the next update reaches the new frg_grid_no_data view, not the old one.

@@ -60,14 +60,19 @@
     }
 
 
-  fun updateEmptyView() {
-        if (gridAdapter.itemCount == 0) {
-            // frg_grid_no_data is shown only while the adapter holds no items, so findChildView
-            // must be able to resolve it in the current layout.
-            findChildView(R.id.frg_grid_no_data).visibility = View.VISIBLE
-        } else {
-            findChildView(R.id.frg_grid_no_data).visibility = View.GONE
-        }
+    /**
+     * The frg_grid_no_data view of the current view hierarchy. It is looked up by the first
+     * updateEmptyView call and dropped in onDestroyView, so a recreated view is searched again.
+     */
+    private var emptyView: View? = null
+
+    fun updateEmptyView() {
+        // findChildView must be able to resolve frg_grid_no_data in the current layout. It searches
+        // the view hierarchy, so the result is kept for the later calls.
+        val noDataView = emptyView
+            ?: findChildView(R.id.frg_grid_no_data).also { emptyView = it }
+        // The view is shown only while the adapter holds no items.
+        noDataView.visibility = if (gridAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     abstract fun findChildView(id: Int): View
@@ -94,10 +99,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var rootView = inflater.inflate(R.layout.fragment_grid, null)
-        // When layoutId is set, the default layout is inflated and then discarded, and the custom
-        // layout must still contain frg_grid_rv.
-        if (layoutId != null) rootView = inflater.inflate(layoutId!!, null)
+        // When layoutId is set, only the custom layout is inflated, and it must still contain
+        // frg_grid_rv.
+        val rootView = inflater.inflate(layoutId ?: R.layout.fragment_grid, null)
         gridView = rootView.findViewById(R.id.frg_grid_rv)
         // A null column count from the subclass falls back to 3.
         gridView.setupGridView(getColumnCount() ?: 3)
@@ -109,6 +113,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         resetData()
+        // Cleared last, so that an updateEmptyView call from resetData cannot store the old view
+        // again.
+        emptyView = null
     }
 
     abstract fun fetchPage(page: Int, gridAdapter: ItemGridAdapter)
